When nobody is logged in, the car settings screen is mostly inert. It shows the voice switch from the per-device preference and leaves the auto-stop row on its layout text. Tapping that row shows the "not the car owner" dialog. Toggling the voice switch saves nothing, because no setting is ever loaded in that state.

A logged-out user should see the settings stored on the phone for their latest device, or the built-in default. They should be able to change both the voice alert and the auto-stop time, and those changes should still be there the next time the screen opens.

Today the screen's setup depends entirely on `isAdmin`, which initView reads once. Admins go through getCarSetting, and everyone else goes straight to initData(null). A logged-out user is presumably not an admin, so they land in the second path. initData(null) skips the setting-based block and reads the checkbox from the "play_voice" preference keyed by the connected device's MAC. `query` stays null, and `tvAutoStop` keeps whatever the layout gives it.

The code already anticipates logged-out use in several places, but none of them can run. getCarSetting has a branch for `!isLogin()` that loads `CarSetting.getDefaultCarSetting()`. The voice listener has an else branch that writes `query` to the DAO when the user is not logged in. The stop-time dialog's `onsure` has a logged-out branch that updates the local row and the label. All three are unreachable or do nothing, for two reasons: initView calls getCarSetting only for admins, and `showStopTimeDialog` is gated behind `isAdmin` in onClick. The logged-out voice branch also checks `query != null`, and `query` is always null there. So the gap is real: the storage paths exist, but the loading and the gate never let a logged-out user reach them.

I want a second mode alongside the admin one, read once in initView like `isAdmin`. The new field `isLocalMode` is set to `!SessionManager.getInstance().isLogin()`. When it is set, the screen loads a setting and treats it like an admin's: both controls come from the setting, and the auto-stop row opens the picker. A small `canEditSettings()` that returns `isAdmin || isLocalMode` replaces the bare `isAdmin` test in initData and in the `ll_auto_stop` click. That way both gates stay in step.

The branch order in initView keeps admins first. An admin still gets getCarSetting plus the BLE "get disset" request, exactly as now. Only a non-admin who is logged out takes the new branch, which calls getCarSetting without the BLE write. Logged-in non-admins still get initData(null) and the preference switch, so their behaviour does not move.

Loading the default alone would not be enough, because the edits would not survive. getCarSetting's logged-out branch currently assigns a fresh default every time. If the user picks 30 minutes, the onsure branch inserts the row, but reopening the screen shows the default again. So the logged-out branch instead calls a helper, `loadLocalCarSetting`. It looks up the DAO row for `getLatestDeviceMac()` and returns it if present. If there is no row, it returns the default stamped with that MAC via `setMac`, the same way onSuccess stamps the server reply. Later inserts are then keyed by a MAC that the next lookup uses. If there is no latest MAC at all, the helper returns the plain default. Edits are still applied to the screen in that case, but the next visit cannot find them; I accept that because there is no key to store them under.

I considered reusing the onFail fallback inside getCarSetting, which already queries the DAO by the latest MAC. It lives inside an HTTP callback, though, and the logged-out path should never touch the network. A separate helper keeps the offline load synchronous and readable. I also considered storing logged-out edits in preferences, like logged-in non-admins do. But the existing logged-out branches in the voice listener and in `onsure` already write to the DAO, and following them means no new storage format.

With `setting` non-null and `canEditSettings()` true, initData sets the checkbox from `getVoiceWarn() == 1` and the label from `getAutoEngineOffTime()`. The preference read is guarded by `!canEditSettings()`. So in local mode initData no longer calls `getConnectDevice().getMac()`. That call probably has no connected device behind it for a logged-out user.

Here is one example. The user is logged out, the latest MAC is known, and the stored row has autoEngineOffTime 3 and voiceWarn 0. Today the checkbox follows the "play_voice" preference (default true), the label keeps its layout text, and tapping the row shows "您不是车主，无法进行授权操作！". With the new lines, the checkbox is unchecked, the label reads "远程启动30分钟后", and tapping opens the StopTimeDialog on 3. Choosing 1 goes through the existing logged-out branch of `onsure`: it sets autoEngineOffTime to 1, inserts the row, and sets the label to the dialog's text.

A second example covers a logged-out user with no stored row. Today the toggle does nothing persistent, because `query` is null. Now `query` is the default stamped with the latest MAC. Unchecking the box sets voiceWarn to 0 and inserts the row, so the next visit loads that row and shows the box unchecked. The DAO insert is probably insert-or-replace, since the file already calls it repeatedly for the same MAC. I am also assuming `getDefaultCarSetting()` returns a fresh object each time, so stamping a MAC on it does not affect other users of the default; that still has to be checked.

onActivityResult with REQUEST_CODE_TIMING_START calls getCarSetting. In local mode that now reloads the stored row rather than resetting to the default. That seems right, since any local change should survive a reload. The admin path through the server, including onFail's DAO fallback and onSuccess, is unchanged. The comments that described the old split also need correcting: the class header, the initView comment saying everyone else only gets the preference switch, getCarSetting's "built-in default is shown", the initData javadoc, and the non-admin note in onClick.

A Robolectric test should pin the logged-out case. It should seed a DAO row for the latest MAC and assert the label text and checkbox state after setup. It should also click `ll_auto_stop` and assert that the StopTimeDialog is shown rather than the tip dialog. A companion test for a logged-in non-admin should confirm the tip dialog still appears and the checkbox still follows the preference.

@@ -3,7 +3,8 @@
  * remote start. The settings come from the server for admins, from a built-in default when no one
  * is logged in, and from shared preferences for the voice switch of non-admin users. The fetched
  * or default CarSetting is held in query; the two editors update it and write it back to the local
- * DAO. The admin status is read once in initView and fixes which of these paths the screen uses.
+ * DAO. The admin status and the login state are read once in initView and fix which of these paths
+ * the screen uses; a user who is not logged in edits a locally stored copy of both settings.
  * onActivityResult reloads from the server when a timing screen returns OK.
  */
 package com.galmetro.www.ui.activity.user.carset;
@@ -58,6 +59,11 @@
      */
     private boolean isAdmin = false;
     /**
+     * Set in initView when nobody is logged in. The screen then shows and edits the locally stored
+     * setting (or the built-in default) instead of the preference-backed voice switch.
+     */
+    private boolean isLocalMode = false;
+    /**
      * Current settings for the device. It stays null until a default, server or cached row is
      * loaded, and while null the auto-stop dialog will not open and edits are not saved.
      */
@@ -93,14 +99,21 @@
         tvTitle.setText(R.string.car_set);
         //请求设置
         isAdmin = SessionManager.getInstance().isAdmin();
+        isLocalMode = !SessionManager.getInstance().isLogin();
         if (isAdmin) {
             // Admins load the settings from the server and also send the text "get disset" to the
-            // device over BLE. Everyone else only gets the voice switch, set from preferences by
-            // initData(null).
+            // device over BLE.
             getCarSetting();
             BLEService.getBLEService().sendDataToDevice("get disset".getBytes(),false);
-        } else
+        } else if (isLocalMode) {
+            // Without a login the stored row for the latest device, or the built-in default, is
+            // loaded so both settings can be edited locally.
+            getCarSetting();
+        } else {
+            // Logged-in non-admins only get the voice switch, set from preferences by
+            // initData(null).
             initData(null);
+        }
 
         cbAudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +184,12 @@
     }
 
     private void getCarSetting() {
-        // Without a login the built-in default is shown. With a login but no known device MAC the
-        // method returns and nothing is loaded, so query stays as it was.
+        // Without a login the row stored for the latest device MAC is shown, falling back to the
+        // built-in default. With a login but no known device MAC the method returns and nothing is
+        // loaded, so query stays as it was.
         if (!SessionManager.getInstance().isLogin() || TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
             if (!SessionManager.getInstance().isLogin()) {
-                query = CarSetting.getDefaultCarSetting();
+                query = loadLocalCarSetting();
                 initData(query);
             }
             return;
@@ -220,12 +234,39 @@
     }
 
     /**
-     * A null setting only skips the admin part. Non-admins always get the voice box from
-     * preferences, whatever setting is passed.
+     * Returns the row stored for the latest device MAC, or the built-in default stamped with that
+     * MAC when no row exists yet, so local edits can be found again on the next visit. Without a
+     * latest MAC the plain default is returned.
+     */
+    private CarSetting loadLocalCarSetting() {
+        String mac = SessionManager.getInstance().getLatestDeviceMac();
+        if (TextUtils.isEmpty(mac)) {
+            return CarSetting.getDefaultCarSetting();
+        }
+        CarSetting cached = DaoUtils.getInstance().getCarSettingDao().query(mac);
+        if (cached != null) {
+            return cached;
+        }
+        CarSetting setting = CarSetting.getDefaultCarSetting();
+        setting.setMac(mac);
+        return setting;
+    }
+
+    /**
+     * Admins and logged-out users see both settings from the loaded CarSetting and may open the
+     * auto-stop editor; logged-in non-admins only get the preference-backed voice switch.
+     */
+    private boolean canEditSettings() {
+        return isAdmin || isLocalMode;
+    }
+
+    /**
+     * A null setting only skips the setting-based part. Logged-in non-admins always get the voice
+     * box from preferences, whatever setting is passed.
      */
     private void initData(CarSetting setting) {
         if (setting != null) {
-            if (isAdmin) {
+            if (canEditSettings()) {
                 cbAudio.setChecked(setting.getVoiceWarn() == 1);
                 // Values 1 and 3 show the 10- and 30-minute texts; any other value, such as 2 or
                 // 0, falls to the default 20-minute text.
@@ -243,7 +284,7 @@
             }
 
         }
-        if (!isAdmin) {
+        if (!canEditSettings()) {
             // Needs a connected device, since the preference key is built from its MAC.
             boolean playVoice = SPUtils.getInstance().getBoolean("play_voice" + SessionManager.getInstance().getConnectDevice().getMac(), true);
             cbAudio.setChecked(playVoice);
@@ -258,8 +299,8 @@
                 finish();
                 break;
             case R.id.ll_auto_stop:
-                // Non-admins get an information dialog instead of the time picker.
-                if (!isAdmin) {
+                // Logged-in non-admins get an information dialog instead of the time picker.
+                if (!canEditSettings()) {
                     getDialogHelpUtils().showTipDialog(null, "您不是车主，无法进行授权操作！", null, getString(R.string.known), false, null);
                     return;
                 }
